The tab layout test covers one path in a single long method. It checks only the middle tab's title. It never clicks the tab that is already selected. After the pager moves on its own, it checks just two of the three tabs, and it only ever moves between neighbouring pages. A tab left selected by mistake, or a wrong title on the first or last tab, would go unnoticed. The test should cover these cases, and each case should get the same activity, tab strip and pager as the orders screen uses.

Today the whole scenario sits inside aTabClickShowsItsPageAndSelectsTheTab. The method builds a FragmentActivity and puts a SmartTabLayout above a ViewPager. It sets the custom tab view from orders_form_tab_textview and adds three pages titled "新增", "未响应" and "已完成". Then it attaches the pager, idles the main looper and takes the strip as the layout's first child. Every check comes after that in the same method, so no second case can reuse the setup without copying about twenty lines.

The checks leave gaps. Only tab 1's TextView is compared with its title, so a tab strip that mislabels the first or the last tab still passes. After the click on tab 2, the test checks that tab 2 is selected and tab 0 is not, but it never looks at tab 1. After pager.setCurrentItem(1), it checks tab 1 and tab 2 but not tab 0. In each state one tab goes unchecked, and a stale selection could hide there. Every move the pager makes is also between neighbours, or the first jump by click. No check covers a direct jump from the last page back to the first, and none covers a click on the tab that is already current.

The first step is to move the construction into a setUp method marked with JUnit's @Before. The activity, tabs, pager and strip become fields. The local declarations turn into field assignments, and the FragmentPagerItems list and the adapter stay local, because no case needs them afterwards. The looper idle and the strip lookup move into setUp as well, so every case starts from the same settled state that the current method reaches just before its first assertEquals. That needs the org.junit.Before import, and JUnit is already a dependency.

The existing method keeps every assertion it has, in the same order and with the same comments. Only its setup moves above it. Nothing gets weaker: the three-child count, the "未响应" title, the initial selection of tab 0, and the click and pager-move checks all stay exactly as written.

For the gaps, I add a small helper, assertOnlySelected(position). It walks every child of the strip and asserts that isSelected() is true for the given index and false for every other one. The message names the tab index, so a failure says which tab is wrong. I use it rather than a pair of assertTrue and assertFalse calls, because that pair is exactly what leaves one tab unchecked today. The helper's loop is bounded by strip.getChildCount(), so it stays correct if the page count ever changes.

The first new case is everyTabShowsItsPageTitleInOrder. It holds the three titles in an array, checks that the strip has that many children, and compares each tab's orderform_tab_text with its title by index. This pins down both the labels and their order, which the single middle-tab check cannot do. The titles are repeated from setUp rather than shared through a constant. I do that to keep the setup lines as they are, and because three short literals next to the assertion read clearly.

The second new case is clickingTheSelectedTabKeepsItsPage. Right after setUp, pager item 0 is current and tab 0 is selected, and the existing test already asserts that tab 0 is selected. Clicking tab 0 again and idling the looper should leave getCurrentItem() at 0 and only tab 0 selected. If the click handler re-selected tabs without clearing the others, or moved the pager anyway, this case would catch it. It also checks that the whole strip agrees on a single selection from the start: tabs 1 and 2 have never been checked in the initial state.

The third case is everyPageChangeLeavesExactlyOneTabSelected. It steps the pager directly through the positions 2, 0, 1 and 2, idling the looper after each call. After each step it asserts the current item and then assertOnlySelected for that position. The sequence includes the jump from 2 back to 0, across a page, and a return to 2 after leaving it. So a tab that stays selected after the pager passes it shows up as a failure.

Here is the state after the click in the existing case as an example. Pager item 2 is current. The current lines assert tab 2 selected and tab 0 not selected, and they say nothing of tab 1. The new helper, called with 2 in the stepping case, also checks that tab 1 is false. A second example is the first step of the stepping case: setCurrentItem(2) from item 0 ends with getCurrentItem() equal to 2, and tab 2 is the only selected tab. The next step, setCurrentItem(0), expects item 0 with tab 0 alone selected. No check today ever asks for that.

There are some edge cases and assumptions. Pages reached by a jump may need their fragments recreated, because the pager keeps only nearby pages alive. That is why each step idles the main looper before asserting, the same way the existing test does. The new cases rely on the tab layout updating selection from the pager's page-selected callback, whatever the scroll state. The existing setCurrentItem(1) check already depends on that, so I expect the same to hold for the non-adjacent jump. It is probably worth confirming the first time the case runs. Clicking the current tab probably calls setCurrentItem with the same item, which the pager treats as a no-op. The case then checks the result rather than the mechanism.

Nothing outside the test class changes. No production code is touched, and the resource ids and layout used in setUp are the ones already referenced. The existing test keeps its name, so anything that filters tests by name still finds it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartTabLayoutTest {
 
+	// Built fresh for each test by setUp, settled with the looper idle.
+	private FragmentActivity activity;
+	private SmartTabLayout tabs;
+	private ViewPager pager;
+	private ViewGroup strip;
+
 	/**
 	 * A minimal page that shows one TextView; PageTwo and PageThree give each pager item its own
 	 * fragment class with the same view.
@@ -55,13 +62,13 @@
 	public static class PageThree extends PageOne {
 	}
 
-	@Test
-	public void aTabClickShowsItsPageAndSelectsTheTab() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		SmartTabLayout tabs = new SmartTabLayout(activity, null);
-		ViewPager pager = new ViewPager(activity);
+		tabs = new SmartTabLayout(activity, null);
+		pager = new ViewPager(activity);
 		// The pager gets an id because its fragment pages are added to it by container id and
 		// their tags are built from it.
 		pager.setId(R.id.myviewpager);
@@ -83,7 +90,11 @@
 		ShadowLooper.idleMainLooper();
 
 		// The layout's first child is the strip that holds one tab view per page.
-		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		strip = (ViewGroup) tabs.getChildAt(0);
+	}
+
+	@Test
+	public void aTabClickShowsItsPageAndSelectsTheTab() {
 		assertEquals(3, strip.getChildCount());
 		assertEquals("未响应", ((TextView) strip.getChildAt(1).findViewById(R.id.orderform_tab_text)).getText().toString());
 		// Pager item 0 is current at first, so only the first tab starts selected.
@@ -103,4 +114,44 @@
 		assertTrue(strip.getChildAt(1).isSelected());
 		assertFalse(strip.getChildAt(2).isSelected());
 	}
+
+	@Test
+	public void everyTabShowsItsPageTitleInOrder() {
+		String[] titles = { "新增", "未响应", "已完成" };
+		assertEquals(titles.length, strip.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			TextView text = (TextView) strip.getChildAt(i).findViewById(R.id.orderform_tab_text);
+			assertEquals(titles[i], text.getText().toString());
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabKeepsItsPage() {
+		// Pager item 0 is current after setUp, so this click asks for the page already shown.
+		strip.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(0);
+	}
+
+	@Test
+	public void everyPageChangeLeavesExactlyOneTabSelected() {
+		// Includes a jump from the last page back to the first, skipping the middle one.
+		int[] order = { 2, 0, 1, 2 };
+		for (int position : order) {
+			pager.setCurrentItem(position);
+			ShadowLooper.idleMainLooper();
+			assertEquals(position, pager.getCurrentItem());
+			assertOnlySelected(position);
+		}
+	}
+
+	/**
+	 * Checks every tab in the strip: the tab at position is selected and all the others are not.
+	 */
+	private void assertOnlySelected(int position) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
+		}
+	}
 }
